Presence labels mishandle two kinds of imperfect device data. If one device is online and another, unreachable device still carries an in-app flag, the contact is shown as in the app, although nobody reachable is using it. Also, a device whose timestamp is slightly ahead of the local clock gets an empty device status, while the contact status accepts the same timestamp.

The contact's in-app status, including the standalone in-app check, should count a device's flag only when that device is itself reachable. Device status should tolerate the same five minutes of clock skew as contact status. Timestamps further ahead stay unusable.

There are two defects here, and they share one cause: a device's flags and its timestamp are not judged together under one rule. The online decision combines `online` with a usable timestamp for each device, but the in-app decision looks at `inApp` alone. The timestamp check itself exists in a strict and a lenient form, depending on what the caller passes.

The in-app problem sits in `contactIsAuthoritativelyInApp`. With `devicesAuthoritative` set, it returns `contact.devices.any { it.inApp }`, without looking at that device's `online` flag or `lastSeenAt`. `contactPresencePresentation` guards the result with `online &&`, but `online` is true as soon as any device qualifies. The two conditions can therefore be satisfied by two different devices.

Take `now` as 12:00:00Z. Device A has `online = true`, `inApp = false` and `lastSeenAt` 11:59:00Z. Device B has `online = false`, `inApp = true` and `lastSeenAt` 09:00:00Z. Today device A makes `online` true, device B makes the in-app check true, and the header becomes "В приложении · На связи". Under the new rule device B is not reachable, so its flag is ignored, `inApp` is false, and the contact gets the `Connected` tone that device A justifies.

A leftover flag can also sit on a device that claims to be online but has a missing or malformed timestamp. The online decision already refuses such a device, so the in-app decision has to refuse it too. Checking only `it.online && it.inApp` would fix the example above but leave this case open. That is why the in-app check needs `now` as well: without it, the timestamp cannot be judged.

The second problem is the default of `Duration.ZERO` for `futureClockSkewTolerance`. The contact functions pass `PRESENCE_FUTURE_CLOCK_SKEW_TOLERANCE`, which is 5 minutes, while `formatDesktopDevicePresence` passes nothing and gets zero. With `now` at 12:00:00Z and an online device stamped 12:02:00Z, `presenceInstantOrNull` returns null there and the device status is the empty string. The same stamp passes in `contactIsAuthoritativelyOnline`, so the contact counts as online while its only device has no status at all.

I could pass the tolerance explicitly from `formatDesktopDevicePresence`, but then the strict default would stay as a trap for the next caller. No caller has a good reason for zero tolerance once the accepted value is clamped. The one other place that relies on zero is the second parse in `contactPresencePresentation`, and that parse exists only because `contactLastSeenAt` turns an `Instant` into a string.

So `presenceInstantOrNull` loses the parameter, always applies the 5-minute tolerance, and finishes with `coerceAtMost(now)`. Its contract becomes simple: the result is null or an instant no later than `now`. For the 12:02:00Z stamp it returns 12:00:00Z. An online device then reads "На связи", and an offline one reads "Последняя связь: меньше минуты назад". A stamp of 12:06:00Z is still rejected, and the device status stays empty.

The boundary keeps its present meaning. The check is `isAfter(now.plus(...))`, so a stamp exactly 5 minutes ahead is accepted and anything later is not. The trailing `Z` requirement and the swallowed parse failure stay as they are, because loosening the format is a separate question from clock skew.

With one timestamp rule in place, reachability fits into a small private helper, `isPresenceReachable`, which takes an `online` flag, a timestamp string and `now`. I give it plain values rather than a device object, because the same test applies to a device and to the contact itself. Both branches of `contactIsAuthoritativelyOnline` reduce to it with the same outcome as before, since that function already uses the 5-minute tolerance. The device branch of the in-app check adds `it.inApp` in front of the helper call.

`contactIsAuthoritativelyInApp` is `internal`, so other files in the module may call it with only a contact. I therefore add `now` as a second parameter that defaults to `Instant.now()`, which keeps such calls compiling. `contactPresencePresentation` passes its own `now`, so the online and in-app decisions in one presentation use the same instant. A caller that leaves the clock out does get a stricter answer for authoritative devices, and that is the intended correction.

For a contact without authoritative devices I keep returning `contact.inApp` as it stands. In that case both flags describe the same source, so one device cannot lend its flag to another, and the `online &&` guard in the presentation already hides the flag when the contact is not reachable. Changing this branch would alter the answer for direct callers without fixing anything.

The last-seen path gets shorter as a consequence. The helper behind it can return an `Instant?` directly, since every parsed value is already clamped. Taking the maximum over clamped values gives the same result as clamping the maximum, because clamping preserves order. The string round trip and the second parse both disappear, and I rename the private function to `contactLastSeenOrNull`, because it no longer returns a string. A contact with no usable timestamp still reaches the null branch with its null labels.

Several comments would become false and have to follow the code: the one that promises zero tolerance for device status, the one that says timestamps are not checked for in-app, and the one that explains the second parse. The comment on the tolerance constant should also say that accepted future stamps are read as the current instant, since this now holds for every consumer. I leave `formatDesktopInAppPresence` alone, because it receives only a flag and has no timestamp or online state to judge.

Tests should pin the two-device case with its values: the presentation tone is `Connected`, and the in-app summary is empty. A variant should give device B `online = true` with a null `lastSeenAt`, and a positive case should put both flags and a good timestamp on one device and expect `InApp`. For device status, the useful stamps are 2 minutes ahead, exactly 5 minutes ahead and 6 minutes ahead, each with `online` true and false. The first two give text and the last gives an empty string. All of them should use a fixed `now`, including direct calls to the in-app check, so that the default clock does not influence the result.

@@ -4,7 +4,9 @@
  * per device or from the contact itself. contactPresencePresentation is the hub: the
  * devicesAuthoritative flag picks the source, the result gets an InApp, Connected or Stale tone,
  * and the summary helpers and DesktopContactPresenceSummary read its label fields. Timestamps
- * count only if they end in 'Z', parse, and are not too far in the future.
+ * count only if they end in 'Z', parse, and are not too far in the future. A stamp slightly ahead
+ * of the local clock is read as the current instant, both for a contact and for a single device.
+ * With several devices, an in-app flag counts only from a device that is itself reachable.
  * rememberDesktopPresenceNow supplies a ticking clock so elapsed-time labels keep advancing while
  * composed.
  */
@@ -47,14 +49,16 @@
 const val PRESENCE_REFRESH_INTERVAL_MILLIS: Long = 30_000
 
 /**
- * Timestamps further in the future than this, relative to the local clock,
- * are rejected from reachability decisions.
+ * How far ahead of the local clock a timestamp may be and still be trusted. Anything within this
+ * span is treated as clock skew and read as the current instant; anything further ahead is
+ * rejected as unusable.
  */
 private val PRESENCE_FUTURE_CLOCK_SKEW_TOLERANCE: Duration = Duration.ofMinutes(5)
 
 /**
- * The timestamp is checked with zero future tolerance, so a missing, malformed or future timestamp
- * returns an empty string even when online is true.
+ * A missing or malformed timestamp, or one too far in the future, returns an empty string even when
+ * online is true. A timestamp that is ahead only by clock skew is read as now, so an online device
+ * gives "На связи" and an offline one gives "Последняя связь: меньше минуты назад".
  */
 internal fun formatDesktopDevicePresence(online: Boolean, lastSeenAt: String?, now: Instant): String {
     val lastSeen = presenceInstantOrNull(lastSeenAt, now) ?: return ""
@@ -70,21 +74,25 @@
 
 /**
  * Returns null for a null string, a string without a trailing 'Z', a parse failure, or an instant
- * later than now plus the tolerance. With a 5-minute tolerance a stamp 4 minutes ahead passes, but
- * with the default ZERO it is rejected.
- */
-private fun presenceInstantOrNull(
-    lastSeenAt: String?,
-    now: Instant,
-    futureClockSkewTolerance: Duration = Duration.ZERO,
-): Instant? {
+ * later than now plus PRESENCE_FUTURE_CLOCK_SKEW_TOLERANCE. An accepted instant is never later than
+ * now: a stamp 4 minutes ahead comes back as now itself, while one 6 minutes ahead gives null.
+ */
+private fun presenceInstantOrNull(lastSeenAt: String?, now: Instant): Instant? {
     if (lastSeenAt == null) return null
     // Offset forms such as +03:00 are turned away here, whatever Instant.parse itself would
     // accept.
     return lastSeenAt.takeIf { it.endsWith('Z') }
         ?.let { runCatching { Instant.parse(it) }.getOrNull() }
-        ?.takeUnless { it.isAfter(now.plus(futureClockSkewTolerance)) }
-}
+        ?.takeUnless { it.isAfter(now.plus(PRESENCE_FUTURE_CLOCK_SKEW_TOLERANCE)) }
+        ?.coerceAtMost(now)
+}
+
+/**
+ * An online flag counts only together with a usable timestamp from the same source, be it one
+ * device or the contact itself.
+ */
+private fun isPresenceReachable(online: Boolean, lastSeenAt: String?, now: Instant): Boolean =
+    online && presenceInstantOrNull(lastSeenAt, now) != null
 
 /**
  * With devicesAuthoritative, contact-level flags are ignored and any one device that is online
@@ -93,59 +101,43 @@
  */
 internal fun contactIsAuthoritativelyOnline(contact: QaContact, now: Instant): Boolean =
     if (contact.devicesAuthoritative) {
-        contact.devices.any {
-            it.online && presenceInstantOrNull(
-                lastSeenAt = it.lastSeenAt,
-                now = now,
-                futureClockSkewTolerance = PRESENCE_FUTURE_CLOCK_SKEW_TOLERANCE,
-            ) != null
-        }
-    } else {
-        contact.online && presenceInstantOrNull(
-            lastSeenAt = contact.lastSeenAt,
-            now = now,
-            futureClockSkewTolerance = PRESENCE_FUTURE_CLOCK_SKEW_TOLERANCE,
-        ) != null
-    }
-
-/**
- * Timestamps are not checked here; contactPresencePresentation only asks this after online is
- * already true.
- */
-internal fun contactIsAuthoritativelyInApp(contact: QaContact): Boolean =
-    if (contact.devicesAuthoritative) contact.devices.any { it.inApp } else contact.inApp
-
-/**
- * Takes the latest usable device timestamp. Stamps up to 5 minutes ahead are clamped to now, so
- * they read as zero elapsed. The Instant string ends in 'Z', so it survives the re-parse in
- * contactPresencePresentation.
- */
-private fun contactLastSeenAt(contact: QaContact, now: Instant): String? =
+        contact.devices.any { isPresenceReachable(it.online, it.lastSeenAt, now) }
+    } else {
+        isPresenceReachable(contact.online, contact.lastSeenAt, now)
+    }
+
+/**
+ * With devicesAuthoritative, an in-app flag counts only from a device that passes the same online
+ * and timestamp check as in contactIsAuthoritativelyOnline. A flag left on an unreachable device is
+ * ignored, even when another device is online. The contact-level flag is returned as it stands;
+ * contactPresencePresentation only asks this after online is already true.
+ */
+internal fun contactIsAuthoritativelyInApp(contact: QaContact, now: Instant = Instant.now()): Boolean =
+    if (contact.devicesAuthoritative) {
+        contact.devices.any { it.inApp && isPresenceReachable(it.online, it.lastSeenAt, now) }
+    } else {
+        contact.inApp
+    }
+
+/**
+ * Takes the latest usable device timestamp, or the contact's own one. Stamps ahead by clock skew
+ * are already clamped to now by presenceInstantOrNull, so they read as zero elapsed.
+ */
+private fun contactLastSeenOrNull(contact: QaContact, now: Instant): Instant? =
     if (contact.devicesAuthoritative) {
         contact.devices
-            .mapNotNull {
-                presenceInstantOrNull(
-                    lastSeenAt = it.lastSeenAt,
-                    now = now,
-                    futureClockSkewTolerance = PRESENCE_FUTURE_CLOCK_SKEW_TOLERANCE,
-                )
-            }
+            .mapNotNull { presenceInstantOrNull(it.lastSeenAt, now) }
             .maxOrNull()
-            ?.coerceAtMost(now)
-            ?.toString()
-    } else {
-        presenceInstantOrNull(
-            lastSeenAt = contact.lastSeenAt,
-            now = now,
-            futureClockSkewTolerance = PRESENCE_FUTURE_CLOCK_SKEW_TOLERANCE,
-        )?.coerceAtMost(now)?.toString()
+    } else {
+        presenceInstantOrNull(contact.lastSeenAt, now)
     }
 
 internal fun contactPresencePresentation(contact: QaContact, now: Instant): DesktopContactPresencePresentation {
     val online = contactIsAuthoritativelyOnline(contact, now)
     // In-app is only shown for an online contact, so an in-app flag on an offline contact ends up
-    // in the Stale branch.
-    val inApp = online && contactIsAuthoritativelyInApp(contact)
+    // in the Stale branch. The flag must also come from a reachable device: if one device is online
+    // and only an unreachable one is flagged in-app, the contact is merely Connected.
+    val inApp = online && contactIsAuthoritativelyInApp(contact, now)
     if (inApp) {
         return DesktopContactPresencePresentation(
             headerLabel = "В приложении · На связи",
@@ -162,10 +154,9 @@
             tone = DesktopContactPresenceTone.Connected,
         )
     }
-    // The re-parse uses zero tolerance, but the value was already clamped to now, so it passes.
     // With no usable timestamp the result is Stale with all labels null, and the UI draws blank
     // placeholders.
-    val lastSeen = contactLastSeenAt(contact, now)?.let { presenceInstantOrNull(it, now) }
+    val lastSeen = contactLastSeenOrNull(contact, now)
         ?: return DesktopContactPresencePresentation(
             headerLabel = null,
             compactTopLabel = null,
